When a blood-oxygen measurement is running from the week view and the user leaves the screen, nothing tells the watch to stop. The listener is unregistered on destroy, so the watch keeps measuring with nobody listening for its result until its own timeout. The same happens if the week view is only hidden while another page is shown. Leaving the screen should stop a running measurement and put the button back to its normal label. The host screen should also be able to turn this off, for example to let a measurement carry on in the background. It should stay on by default.

Today the fragment tracks a running measurement in `isTesting`. `startTest` sets it when the user taps, and `onOxygenStatus` overwrites it with what the device reports: code 1 sets it, codes 3, 4 and 5 clear it. The only way a test ends from the app side is a second tap on `start_test`, which calls `mPresenter.startTestOxygen(false)`. `onDestroy` unregisters `deviceRkListener` and clears the handler queue, and nothing else. If the user backs out while `isTesting` is true, the watch is never told to stop. Its later status reply, whether a normal end or the timeout code 5, reaches no listener on this screen.

The cause is simply that leaving is not treated as the end of a test. The fragment already has everything it needs to act on it: the flag, `isConnected()`, and the presenter call used by the button. So the fix belongs in this fragment's lifecycle and not in the presenter.

There are two ways to leave. The first is destruction, when the activity finishes and this fragment goes with it. The second is being hidden. The host activity probably switches between the week fragment and its month sibling by showing and hiding them, and this still has to be checked. When that happens `onDestroy` does not run, but the user can no longer see the button or the result. I want to cover both, so I override `onHiddenChanged` and keep the `onDestroy` path. I deliberately avoid `onPause`. A permission prompt, the calendar dialog or a brief trip to the notification shade would then cancel a measurement the user still expects to finish.

I put the shared logic in one private helper, `stopRunningTest`, that returns whether it cleared the flag. It does nothing when the option is off or `isTesting` is false. Otherwise it clears the flag, and if the watch is connected it calls `mPresenter.startTestOxygen(false)`, the same call the button makes. If the watch is not connected there is nothing to tell. The flag is still cleared, so a stale true cannot make the next tap after reconnecting send a stop instead of a start. The return value lets `onHiddenChanged` reset the label with `setViewToNormal()` only when something actually changed. In `onDestroy` I do not touch views, because the binding may already be torn down by then.

Order matters in `onDestroy`. The stop has to go out before `unregisterListener` and before `super.onDestroy()`, while `mPresenter` is certainly still usable. The device's reply, probably code 3 or 4, then arrives after the listener is gone and is ignored. That is fine because the fragment no longer needs it. Any `setViewToNormal` post the reply might have queued would be cleared by `removeCallbacksAndMessages(null)` anyway.

For the hidden case, the reply to the stop may still arrive while the fragment is registered, because hiding does not unregister anything. It will post `setViewToNormal`, which is harmless since the label is already normal. If a code 1 was already queued on the handler just before hiding, the label could briefly read "testing" again. The following code 3 or 4 from the stop resets it, so I do not add extra bookkeeping for that race.

The option is a public setter, `setStopTestOnLeave(boolean)`, backed by a field that defaults to true. The activity creates this fragment with `new OxygenDetailsWeekFragment()` and later calls `showCalendarDialog()`, and neither of these changes. Without calling the setter, a caller gets the new stop-on-leave behaviour. I considered a constructor argument or a fragment argument bundle. Fragments need a no-argument constructor, though, and a bundle would be overkill for one boolean that is not restored across process death in any meaningful way. When the option is off, the flag is left alone, so returning to a visible fragment still shows the right next action for the button.

Two examples. First, a user taps start on a connected watch, so `isTesting` becomes true, and then presses back. Today only the unregister and queue clear happen and the watch keeps measuring. With the new lines, `isTesting` becomes false, `startTestOxygen(false)` is sent, and then the listener is unregistered. Second, a user who never started a test switches to the month page. Today nothing happens. With the new lines `stopRunningTest` returns false at once, no device call is made and the label is not touched.

Beyond the new field, setter, helper and override, the class header comment and the `isTesting` doc need updating. The header currently says `onDestroy` only unregisters and drops posts. The field doc says the flag decides only what the next tap does, and it now also decides whether leaving sends a stop.

A test should pin down four things. Destroying the fragment with `isTesting` true and a connected device calls `startTestOxygen(false)` exactly once, and does so before the listener is unregistered. Hiding it does the same and restores the start label. Neither path calls the presenter when no test is running or after `setStopTestOnLeave(false)`. And a disconnected device leads to no presenter call but a cleared flag.

@@ -4,8 +4,9 @@
  * DetailsOxygenWeekView callbacks. init wires click and chart-touch handlers and registers a
  * device listener, then calls mPresenter.subscribe(). On RK-platform devices a start-test button
  * toggles a measurement. Device callbacks update the shared isTesting flag and post their view
- * changes through a main-looper Handler. onDestroy unregisters the listener and drops any pending
- * posts.
+ * changes through a main-looper Handler. Hiding or destroying the fragment stops a measurement that
+ * is still running, unless the host turns that off with setStopTestOnLeave(false). onDestroy then
+ * unregisters the listener and drops any pending posts.
  */
 package com.yc.gloryfitpro.ui.fragment.home;
 
@@ -47,9 +48,15 @@
     private CalendarDialogCommon dialog;
     /**
      * Written both by startTest, as soon as the button is tapped, and by the device status
-     * callback. Its value decides whether the next tap stops or starts a test.
+     * callback. Its value decides whether the next tap stops or starts a test, and whether leaving
+     * the screen sends a stop to the device.
      */
     private boolean isTesting = false;
+    /**
+     * Whether a running measurement is stopped when this screen is hidden or destroyed. On by
+     * default; the host can switch it off to let a measurement carry on in the background.
+     */
+    private boolean stopTestOnLeave = true;
     /**
      * Bound to the main looper so that listener callbacks change views on the UI thread. onDestroy
      * clears its queue.
@@ -129,6 +136,29 @@
         binding.startTest.setText(getString(R.string.body_temperature_testting));
     }
 
+    /**
+     * Chooses whether a running measurement is stopped when this screen is hidden or destroyed.
+     */
+    public void setStopTestOnLeave(boolean stopTestOnLeave) {
+        this.stopTestOnLeave = stopTestOnLeave;
+    }
+
+    /**
+     * Stops a running measurement because the user is leaving the screen. Does nothing when the
+     * option is off or no test is running. The flag is cleared even without a connection, so the
+     * next tap starts a test instead of stopping one. Returns true when the flag was cleared.
+     */
+    private boolean stopRunningTest() {
+        if (!stopTestOnLeave || !isTesting) {
+            return false;
+        }
+        isTesting = false;
+        if (isConnected()) {
+            mPresenter.startTestOxygen(false);
+        }
+        return true;
+    }
+
     @Override
     public DetailsOxygenWeekPresenter getPresenter() {
         return new DetailsOxygenWeekPresenter(new DetailsOxygenModelImpl(), this);
@@ -265,7 +295,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding keeps the listener registered, so a later status reply still reaches the button;
+        // the label is reset here so it does not keep showing the testing text meanwhile.
+        if (hidden && stopRunningTest()) {
+            setViewToNormal();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Sent before the listener is unregistered; the device's reply is then simply ignored.
+        stopRunningTest();
         DeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
         // Removes posts still queued by the listener so they cannot touch views after the fragment
         // is destroyed.
